Every click the Toutiao SDK reports on an information-flow ad is passed straight to our callback, and either of its two click callbacks counts. Someone who taps the same ad several times in a row is therefore counted several times, which inflates the host's click figures. Hosts should be able to choose, per ad, a shortest time between reported clicks, and to read back the value in force. Clicks arriving sooner than that after the last reported one should not reach the callback. Without that choice, every click must be reported as it is today.

The ad registers one view, the custom click view, as its container and puts the same view in both the click list and the creative list. The SDK can answer a tap through onAdClicked or onAdCreativeClick, and both bodies do the same thing: if the ad and the callback are not null, they call callBack.onADClick(). There is no notion of time or of an earlier click in either of them.

That means the number of onADClick calls equals the number of SDK click callbacks with a non-null ad. A user who taps impatiently while a landing page or download prompt is slow to appear produces one report per callback. If the SDK ever raised both callbacks for one tap, that would also count twice; I do not know that it does, and the need does not depend on it. Exposure already has the exposed flag so it is reported at most once, but clicks have nothing comparable.

A flag like exposed would be the obvious thing to copy, but it is the wrong shape. A second click a minute later is a real second click, and a host may well want to count it. What separates a nervous double tap from a genuine return is the time between them, and how much time is enough is a choice for the host. So I want an interval in milliseconds on the ad, set through setClickInterval and read through getClickInterval, with 0 as the starting value.

Starting at 0 matters because the adapter's feed callback builds this object with new InformationAd(feedAd, callBack) and hands it straight to onADReceiv. That call has to keep compiling and keep giving an ad that reports every click. A setter leaves the constructor alone, and the host or the adapter can choose the interval after the ad exists. The setter lives on this class and not on the common view interface, so a host holding only the interface type has to cast first; widening the interface would probably affect the other platforms' adapters, and that is a separate decision.

Both click callbacks should go through one private method, reportClick, which holds the callback check, the time check and the call to onADClick. Keeping two copies of the time check would invite them to drift apart, and they must share one last-click time anyway, since a click through either route should hold back a quick one through the other. The null check on ad stays in the callbacks, because it concerns the SDK's argument and not the reporting.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and suppress clicks for as long as the jump lasts. Elapsed real time only moves forward, so the difference is never negative.

The comparison is now - lastClickTime < clickInterval, which ignores a click only when it comes strictly sooner than the interval. With 0 the difference can never be below the interval, so every click passes and no special branch is needed. A negative setting would behave the same way, but getClickInterval would then return an odd number, so the setter stores 0 for it.

The first click needs care. Elapsed time counts from boot, so a lastClickTime left at its initial 0 would look like a click at boot, and shortly after a restart a long interval could swallow the first genuine click. I keep a separate clicked flag that says whether a click has been passed on at all, and the time check applies only once it is true.

Only reported clicks move lastClickTime. If ignored clicks moved it too, somebody tapping steadily at a pace just under the interval would be counted once and never again, however long it went on. Measured from the last reported click, the option means at most one report per interval. The time is also recorded while the interval is 0, so a host that switches the option on later is measured against the real previous click.

Take taps answered at 5000, 5300, 6000 and 6200 milliseconds of elapsed time. Today all four reach onADClick. With an interval of 1000, the first passes because nothing has been passed on yet, 5300 is ignored because 300 is below 1000, 6000 passes because the difference is exactly 1000, and 6200 is ignored because it is only 200 after the last reported one. The callback hears two clicks. With the interval left at 0, the same four taps still give four calls.

The option limits only what we report. The registration with the SDK is the same, so what a tap opens and what the platform itself counts should be unaffected; a host comparing the two figures should expect ours to be lower once an interval is set. SDK callbacks most likely arrive on the main thread, and a host would normally call the setter there as well, so I add no locking. On an ad whose constructor returned early, setting the interval merely stores a number, as no click is ever registered to use it.

A test should capture the interaction listener handed to a fake feed ad and drive it under a controllable system clock. It should pin down that the default reports every click from both callbacks, that a creative click just after an ordinary one is ignored when an interval is set, that a click exactly at the interval passes, that ignored clicks do not extend the wait, that the first click passes even when the clock reads less than the interval, and that a negative setting reads back as 0. The header comment and the comment above the two lists also need to say that a click may now be held back, since both currently promise that every one gets through.

@@ -3,11 +3,14 @@
  * constructor checks that the callback and both information objects exist and are not destroyed.
  * It then builds and initializes an InformationAdView from the feed ad and settings, and registers
  * the view's custom click view with the SDK so clicks and the first show reach the callback.
+ * A click interval can be set so that clicks following a reported one too quickly are not passed
+ * to the callback; by default every click is passed on.
  * render and onExposured forward to the view and then prepare app-download handling. If the
  * constructor returned early, the view is null and these calls do nothing.
  */
 package cn.ixdania.admobgensdk.toutiao.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ixdania.admobgensdk.ad.information.ADMobGenInformation;
@@ -33,6 +36,19 @@
      * Guards exposure so callBack.onADExposure runs at most once for this instance.
      */
     private boolean exposed = false;
+    /**
+     * Shortest time in milliseconds between two clicks passed to callBack.onADClick.
+     * 0 passes every click on.
+     */
+    private long clickInterval = 0;
+    /**
+     * True once a click has been passed on; lastClickTime means nothing before that.
+     */
+    private boolean clicked = false;
+    /**
+     * Time of the last click passed on, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime = 0;
 
     public InformationAd(TTFeedAd feedAd, IADMobGenInformationAdCallBack callBack) {
         if (callBack == null
@@ -56,7 +72,8 @@
         informationAdView.setInformationAdStyle(adMobGenInformation.getInformationAdStyle());
         informationAdView.init();
         // The custom click view is the container and the only entry in both the click and creative
-        // lists; either SDK click callback reports onADClick.
+        // lists; either SDK click callback goes through reportClick, so both share one click
+        // interval and a click through one can hold back a quick click through the other.
         List<View> list_clickview = new ArrayList<>();
         list_clickview.add(informationAdView.getCustomClickView());
         List<View> list_creativeview = new ArrayList<>();
@@ -80,9 +97,7 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (null != ad) {
-                    if (null != callBack) {
-                        callBack.onADClick();
-                    }
+                    reportClick();
                 }
             }
 
@@ -90,9 +105,7 @@
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 if (null != ad) {
-                    if (null != callBack) {
-                        callBack.onADClick();
-                    }
+                    reportClick();
                 }
             }
         });
@@ -145,6 +158,43 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two clicks reported to the callback of this ad. A click that
+     * comes sooner after the last reported one is not reported; what the SDK does with the click
+     * itself is not affected.
+     *
+     * @param clickInterval time in milliseconds; 0 or less reports every click
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    /**
+     * @return the shortest time in milliseconds between two reported clicks, 0 if every click is
+     * reported
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Passes a click on to the callback unless it follows the last reported click too quickly.
+     */
+    private void reportClick() {
+        if (null == callBack) {
+            return;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (clicked && now - lastClickTime < clickInterval) {
+            // The time is left as it is, so steady tapping is still reported once per interval.
+            return;
+        }
+        clicked = true;
+        lastClickTime = now;
+        callBack.onADClick();
+    }
+
     private void setupDownload() {
         if (null == feedAd) {
             return;
